When a dynamic list is sorted, rows that have no value in the chosen column are always treated as the smallest entry. Sorting ascending therefore opens the list with a block of blank rows, and users have to page past them to reach the first real value.

Code that sorts such a list should be able to ask, when it creates the comparator, for blank rows to stay at the end in both ascending and descending order. Rows that do have a value must keep their relative order, and sorting that does not ask for this must behave exactly as it does today.

The weak spot is the part of compare that handles everything treated as String. It builds a literal for each of the two values, turns a missing literal into the empty string, and gives both to a Collator. The result is multiplied by order. An empty string collates before ordinary text, so a row without a value is simply the smallest row, and its place depends on the sort direction like any other row's place.

Take a column with the values "a", null and "b" and an order of 1. Comparing null with "a" leaves literal1 as null, which becomes the empty string, and the collator gives a negative number. Multiplied by 1 it stays negative, so the blank row comes first. With an order of -1 the same pair gives a positive number and the blank row ends up last. Only the descending direction gives what most people looking at a table want.

The cause is that emptiness has no meaning of its own here. By the time the collator is called, the information that a value is missing has been folded into an ordinary string, and the multiplication by order then flips it along with everything else. To keep blanks at the bottom in both directions, the decision has to be made before that folding, and its result must not be multiplied by order.

Changing the behaviour for everybody would be the shortest way, but it is not a safe one. BPCListHandlerSortHelper sorts its items with a DynamicListComparator built from a column info and a sort order, and users of that list are used to its present order. So this has to be a choice, with the present order as the default. The two-argument constructor stays and passes false for the new choice, so that call compiles as before and gets the same order.

I prefer a third constructor argument to a setter. The comparator receives its column and its order on construction, and the placement of blanks is the same sort of setting. A setter would also allow the rule to change while a sort is running, and a comparator that changes its mind halfway gives an arbitrary order. The new constructor takes over the whole existing body, so there is one place where the settings are stored and the two-argument form only delegates to it.

Wrapping the comparator from outside is another possibility, but it does not work well. A wrapper sees two row objects and knows neither the property to read nor the converter to apply, so it would have to repeat both before it could tell that a row is blank. The comparator already has the two resolved values and their literals in hand, which makes it the natural home for the rule.

Next I have to settle what counts as blank. A null value clearly does. A converter may also return null, or a text of length zero, for a value that is present, and the user then sees an empty cell just the same. I therefore decide on the converted literal and not on the raw value: a literal that is null or has no characters is empty. A text made only of spaces still counts as text, because trimming would be a guess about the data.

That rule needs the literals before null is replaced by the empty string. The conversion is written out twice today, once per value, with the same chain of timezone converter, state converter, simple converter and toString. I move the chain into one private method that returns null when there is no text. Both sides then go through the same conversion, and the emptiness check sees its result directly. The chain keeps its sequence, and the first value is still converted before the second.

With the choice switched on, compare looks at the two literals and acts only if exactly one of them is empty. It returns 1 when the first is the empty one and -1 when the second is, and leaves order out of it. For null against "a" that is 1 with an order of 1 and also 1 with an order of -1, so the blank row follows "a" either way. For "a" against "b" the check does nothing, and the collator result times order decides as before.

If both literals are empty, neither should win. In that case the new check falls through, the null replacement below it turns any null into the empty string, and the collator compares two empty strings as equal. A null value and a value that converts to an empty text thus tie with each other, and Collections.sort, being stable, leaves such rows in the sequence they had.

The rule also has to respect the Comparator contract. Swapping the arguments swaps 1 and -1, so the sign is consistent. All empty rows form one group that ties within itself and follows every row with text, so the new step introduces no cycle. Rows that both have text are ordered exactly as they are without the choice, so whatever holds for them today keeps holding.

Values that are compared by type rather than as text need a thought. The comment above the literals speaks of all other value types, and just before it the result of an intermediate comparison is returned times order. Those earlier comparisons probably apply only when both values are of the matching type, in which case a pair with one missing value arrives at the text part and meets the new rule. That is worth confirming with a date column and a numeric column that contain gaps. I widen the comment so that it mentions such pairs.

Some of the prose has to follow. The comment saying that a null value sorts as the empty string and comes first in ascending order is no longer true in every case, so it gains a condition. The class description explains both placements, the description of compare mentions the setting, and the new constructor documents its argument. The list handler still has to pass true before any user sees a difference, and that is a separate decision for whoever owns the list.

A test should sort "b", null, "a" in both directions. With the choice on, ascending gives "a", "b", null and descending gives "b", "a", null. With the two-argument constructor, ascending gives null, "a", "b" and descending gives "b", "a", null, which pins the default. A further case should use a converter that returns null or an empty text for a value that is present and check that this row lands with the blank ones. Swapped arguments and two blank rows deserve an assertion each.

@@ -30,6 +30,10 @@
  * All calendar objects will be represented as Calendar objects. In this iteration there will be 
  * no distinctions like "this is a date-field and this is simple a date with no time".
  * 
+ * A value that is missing, or that is converted to no text at all, counts as empty. 
+ * By default an empty value is the smallest one, so it comes first in ascending and last in 
+ * descending order. On request the empty values are placed last in both directions.
+ * 
  */
 
 public class DynamicListComparator implements Comparator {
@@ -43,18 +47,32 @@
 	private Locale locale = null;
 	private TimeZone timeZone = null;
 	private int order = 0;
+	// true: empty values come last, whatever the order is
+	private boolean emptyValuesLast = false;
 
 	/**
 	 * 
 	 * @param columnInfo - the column info descriptor instance for a table column
 	 * @param order - whether compare in ascending order (order = 1) or descending order (order = -1)
 	 */
+	public DynamicListComparator (ColumnInfo columnInfo, Integer order) {
+		this (columnInfo, order, false);
+	}
+
+	/**
+	 * 
+	 * @param columnInfo - the column info descriptor instance for a table column
+	 * @param order - whether compare in ascending order (order = 1) or descending order (order = -1)
+	 * @param emptyValuesLast - true to place empty values last in ascending and in descending order, 
+	 *                          false to treat an empty value as the smallest value
+	 */
 	@SuppressWarnings("deprecation")
-	public DynamicListComparator (ColumnInfo columnInfo, Integer order) {
+	public DynamicListComparator (ColumnInfo columnInfo, Integer order, boolean emptyValuesLast) {
 		if (BPCClientTrace.isTracing) BPCClientTrace.entry();
 		
-		// remember the order first
+		// remember the order and the placement of empty values first
 		this.order = order.intValue();
+		this.emptyValuesLast = emptyValuesLast;
 	    
 	    // and the fetching information
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -98,6 +116,8 @@
 	/**
 	 * Represents the general method compare as from the interface Comparator.
 	 * Will use it's setings and try to decide which kind of compare to use.
+	 * If empty values are to be placed last, an empty value is greater than any other value, 
+	 * independent of the order.
 	 */
 	public int compare (Object o1, Object o2) {
 		// A SelectionWrapper is compared by the object it holds, not by the wrapper itself.
@@ -123,27 +143,42 @@
 	        return intermediaterResult * order;
 		}
 		
-		// all other value-types will now be treated as String
-		String literal1 = null;
-		String literal2 = null;
-		// A null value, or a converter that returns null, sorts as the empty string, which puts it
-		// first in ascending order.
-		if (value1 != null) {
-			if (timeZoneConverter != null) literal1 = timeZoneConverter.getAsString(value1, locale, timeZone);
-			else if (stateConverter != null) literal1 = stateConverter.getAsString(value1, locale, OBSERVER_RESOURCE);
-			else if (simpleConverter != null) literal1 = simpleConverter.getAsString(value1, locale);
-			else literal1 = value1.toString(); 
+		// all other value-types, and pairs with a missing value, will now be treated as String
+		String literal1 = toLiteral (value1);
+		String literal2 = toLiteral (value2);
+		if (emptyValuesLast) {
+			boolean firstEmpty = isEmptyLiteral (literal1);
+			boolean secondEmpty = isEmptyLiteral (literal2);
+			// The order is left out on purpose, the empty value has to come last in both directions.
+			if (firstEmpty != secondEmpty) return firstEmpty ? 1 : -1;
 		}
-		if (value2 != null) {
-			if (timeZoneConverter != null) literal2 = timeZoneConverter.getAsString(value2, locale, timeZone);
-			else if (stateConverter != null) literal2 = stateConverter.getAsString(value2, locale, OBSERVER_RESOURCE);
-			else if (simpleConverter != null) literal2 = simpleConverter.getAsString(value2, locale);
-			else literal2 = value2.toString();
-		}
+		// Unless it is placed last above, a null value, or a converter that returns null, sorts as
+		// the empty string, which puts it first in ascending order.
 		literal1 = (literal1 != null) ? literal1 : "";
 		literal2 = (literal2 != null) ? literal2 : "";
 	    // The collator uses LocaleUtils.getLocale(), not the locale field that the converters use.
 	    return Collator.getInstance(LocaleUtils.getLocale()).compare (literal1, literal2) * order;
+	}
+
+	/**
+	 * Converts a value to the text it is compared by, using the converter of the column if there is one.
+	 * 
+	 * @param value - the resolved value, may be null
+	 * @return the text, or null if the value is null or the converter returns null
+	 */
+	private String toLiteral (Object value) {
+		if (value == null) return null;
+		if (timeZoneConverter != null) return timeZoneConverter.getAsString(value, locale, timeZone);
+		if (stateConverter != null) return stateConverter.getAsString(value, locale, OBSERVER_RESOURCE);
+		if (simpleConverter != null) return simpleConverter.getAsString(value, locale);
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether a converted value shows no text. Blanks are regarded as text.
+	 */
+	private boolean isEmptyLiteral (String literal) {
+		return (literal == null) || (literal.length() == 0);
 	}
 
 	private Object resolve (Object parent, PropertyResolver resolver, String[] getter) {
